Plans whose prices differ only in the fractional part, such as 4.99 and 4.49, can appear in the wrong order, and special lifetime products are never ordered by price among themselves. The sale list should rank both by actual price, so buyers see a dependable cheapest-first order.

compareProducts ends by dividing each price in micros by 1E06, casting to int and subtracting. The cast discards everything below a whole unit, so two plans can compare as equal although one is clearly cheaper. The comment above the method even records this. Collections of plans are probably sorted with a stable sort, in which case such a pair simply keeps the order it arrived in.

The special lifetime check just above has a related fault. It returns 1 as soon as o1 is special, without looking at o2. For two special products A and B, comparing A with B gives 1 and comparing B with A also gives 1, so each claims to belong after the other. That breaks the symmetry a comparator must have, and the price line is never reached for that pair.

I want to compare the raw micros with Long.compare. Rounding to cents would still merge distinct prices in some currencies, and subtracting longs would need a narrowing cast that can overflow. For special products I test both sides and decide early only when exactly one is special; when both are, the price decides. The fixed-id checks above compare single ids, so they can stay as they are, assuming ids are unique by the time the list is sorted. If the screen preselects the first item in some cases, that choice may follow the corrected order, which seems right.

With 4,990,000 against 4,490,000 micros, the present code computes 4 - 4 and returns 0; the new code returns a positive number, placing the cheaper plan first. With two special products at 20,000,000 and 30,000,000, both directions return 1 today; afterwards they return a negative and a positive number. A test should pin both pairs in both argument orders, check that identical prices still give 0, and check that a special product still sorts after an ordinary plan that costs more.

@@ -590,8 +590,9 @@
     /**
      * Order: the weekly trial plan first, then the weekly plan without trial, then the rest by
      * price. The lifetime ad-free product, the ad-remover lifetime product and special lifetime
-     * products are pushed to the end. Prices are truncated to whole units, so 4,990,000 and
-     * 4,490,000 micros both become 4 and compare equal.
+     * products are pushed to the end; several special lifetime products are ordered by price among
+     * themselves. Prices are compared in full micros, so 4,490,000 sorts before 4,990,000, and
+     * only identical prices compare equal.
      */
     private static int compareProducts(Product o1, Product o2) {
         String oneWeekPremium = "video_converter_one_week_premium_sub";
@@ -611,11 +612,15 @@
         if (o1.getProductId().equals(lifetimeAdRemover)) return 1;
         if (o2.getProductId().equals(lifetimeAdRemover)) return -1;
 
-        if (AppUtils.isSpecialLifetimeProduct(o1.getProductId())) return 1;
-        if (AppUtils.isSpecialLifetimeProduct(o2.getProductId())) return -1;
-
-        // prices are in micros
-        return (int) (o1.getPriceAmountMicros() / 1E06) - (int) (o2.getPriceAmountMicros() / 1E06);
+        // Only a mixed pair is decided here; two special lifetime products go on to the price.
+        boolean firstIsSpecial = AppUtils.isSpecialLifetimeProduct(o1.getProductId());
+        boolean secondIsSpecial = AppUtils.isSpecialLifetimeProduct(o2.getProductId());
+        if (firstIsSpecial != secondIsSpecial) {
+            return firstIsSpecial ? 1 : -1;
+        }
+
+        // prices are in micros; compare them unrounded so that fractions of a unit count
+        return Long.compare(o1.getPriceAmountMicros(), o2.getPriceAmountMicros());
     }
 
     /**
